Tapping "cancel appointment" crashes the app when the appointment id from the server is missing or not a plain number. The parse failure escapes the click handler. When the cancel request fails, the logs are also thin: they show only the error message, with no stack trace. If opening the no-network screen itself fails, that failure is not recorded at all. A bad id should be logged and the request skipped, and both failures should be logged with their real exceptions.

In the cancel branch of the shared click listener, `multigoalData.getOaId()` is a string. It is turned into a number with `Integer.parseInt` twice: once to build the `CancelOaAppointment` that gets logged, and once for the actual `AuthManager` call. Neither call is guarded. A null, empty or non-numeric id therefore throws `NumberFormatException` straight out of `onClick`, and on Android that kills the process. The existing comment even names this exception, but nothing handles it.

I want to parse the id once into a local `oaId` inside a try/catch for `NumberFormatException`. On failure I log the offending raw value together with the exception and return before any request is built. The log entry holds the raw value in quotes, so an empty string is easy to spot. I considered routing the bad id to the no-network screen, since that is the only error UI the fragment has. That would tell the user their connection is broken when it is really the data that is wrong, so I keep it to a logged refusal.

Reusing the single parsed value for both the logged `CancelOaAppointment` and `cancelOaAppointment(oaId)` also means the logged body and the sent id can never disagree. The comment above the branch now claims the exception propagates, so it has to be rewritten to describe the new behaviour.

The second weakness is in `errorObserver`. The first `Log.e` passes only `e.getMessage()`, so the stack trace of a network failure is lost, and a `getMessage()` of null prints as "getDataError : null". The catch block is worse. It catches `throwable`, the exception that occurred while logging or starting `NoNetworkActivity`, but it then logs the original `e`'s message again under the tag "Load error". The failure that actually happened is dropped. I keep the existing "getDataError : " text and add `e` as the throwable argument. In the catch, I log under `TAG` with a message that says the no-network screen could not be opened, still include the original message or "e is null!", and pass `throwable` so its trace is recorded. `Log.e` accepts a null throwable, but a null `e` in the first call fails on `e.getMessage()` before `Log.e` is reached. If `e` is null, `e.getMessage()` throws inside the try and the catch handles it as before.

Take an id of "42": before and after, a `CancelOaAppointment(42)` is logged and the request is sent with 42. Take an id of "A12": today the app crashes on the first `parseInt`. Afterwards it logs `Cannot cancel appointment, invalid oaId: "A12"` with the exception, sends nothing, and the fragment stays on screen. A test should pin down three things: a numeric id still reaches `cancelOaAppointment` with the same integer; a non-numeric or null id issues no request and does not throw; and a failure inside `openNoNetworkScreen` is logged with its own throwable.

@@ -77,14 +77,22 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else if (v == cancelAppointmentBtn) {
-                // The appointment id is held as a string and parsed with Integer.parseInt, which
-                // throws NumberFormatException unless it is a decimal integer.
-                CancelOaAppointment cancelOaAppointment = new CancelOaAppointment(Integer.parseInt(multigoalData.getOaId()));
+                // The appointment id is held as a string and parsed once with Integer.parseInt.
+                // A missing or non-decimal id cannot be sent, so the bad value is logged and no
+                // request is made, instead of letting NumberFormatException crash the click.
+                final int oaId;
+                try {
+                    oaId = Integer.parseInt(multigoalData.getOaId());
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "Cannot cancel appointment, invalid oaId: \"" + multigoalData.getOaId() + "\"", nfe);
+                    return;
+                }
+                CancelOaAppointment cancelOaAppointment = new CancelOaAppointment(oaId);
                 Log.i(TAG, cancelOaAppointment.toString());
                 // subscribeOn moves the network call onto the I/O scheduler, and observeOn brings
                 // both callbacks back to the main thread, which the fragment transaction and
                 // activity calls in the observers need.
-                cancelSubscription = AuthManager.getInstance().cancelOaAppointment(Integer.parseInt(multigoalData.getOaId()))
+                cancelSubscription = AuthManager.getInstance().cancelOaAppointment(oaId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(successObserver, errorObserver);
@@ -111,13 +119,15 @@
     private Action1<Throwable> errorObserver = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
-            // If logging or launching the no-network screen throws, the catch writes a second log
-            // line instead of letting the exception escape the observer.
+            // The request failure is logged with its stack trace. If logging or launching the
+            // no-network screen throws, the catch logs that second failure with its own trace
+            // instead of letting the exception escape the observer.
             try {
-                Log.e(TAG, "getDataError : " + e.getMessage());
+                Log.e(TAG, "getDataError : " + e.getMessage(), e);
                 openNoNetworkScreen();
             } catch (Throwable throwable) {
-                Log.e("Load error", e != null ? e.getMessage() : "e is null!");
+                Log.e(TAG, "Could not open no-network screen after cancel error: "
+                        + (e != null ? e.getMessage() : "e is null!"), throwable);
             }
 
         }
